Pushes can be lost halfway through handling. The service passes each message to a handler together with its own coroutine scope and returns at once, and that scope is cancelled when the service is destroyed. A handler that is still working in the background can therefore be cut off before the user sees anything.

Receiving a message should not count as finished until the work started for it is done, for up to nine seconds. Work that takes longer should be logged as a warning and may carry on as it does today. One stuck message must not delay later ones.

`onMessageReceived` picks `GenericPushHandler` or `NaviPushHandler` by the message code, passes it `scope`, and returns. `handleMessage` is called as an ordinary function and receives a `CoroutineScope`, so the handlers probably launch their real work there and return quickly. That leaves nothing in the service that knows whether a push has been dealt with.

The trouble comes from how this meets `onDestroy`, which calls `job.cancel()`. Firebase treats a message as processed when `onMessageReceived` returns, and it stops the service once no messages are pending. For a push that arrives while the app is in the background, destruction can follow the return almost immediately. Every coroutine in `scope` is a child of `job`, so work that is still suspended on a network call or a database read is cancelled with it.

Take a message whose handler launches a coroutine that needs 2 seconds before it posts a notification. Under the present lines `onMessageReceived` returns after a few milliseconds, the service may be destroyed, and the coroutine is cancelled with no notification posted. Under the new lines the method returns after about 2 seconds, when the coroutine is complete, so the stop that follows finds nothing left to cancel. A handler that launches nothing leaves no new children on `job`, and the method returns straight away.

One alternative is to drop `job.cancel()` or to use a scope that outlives the service. That would avoid the explicit cancellation, but Android would no longer have a reason to keep the process running, so the work could still die, only less predictably. Moving the work to a scheduled job would be sturdier, but it needs another library and a change in both handlers. Firebase calls `onMessageReceived` on a worker thread and expects the work to happen within that call, so blocking there with `runBlocking` is the smallest step that gives the handlers their time. The cancellation in `onDestroy` stays as the final cleanup.

The wait needs a limit, because a handler that never finishes would otherwise hold the messaging thread for good. Android 6 allows roughly ten seconds per message and later versions allow more, so I settle on `HANDLER_TIMEOUT_MS` at 9,000 milliseconds. When it expires, `withTimeoutOrNull` gives up the wait only. It does not cancel the handler coroutines, because they are children of `job` and not of the waiting block. A coroutine that needs 15 seconds therefore keeps running after the method returns at 9 seconds, and it is exposed to `onDestroy` just as it is now. A warning with the message id records that this happened.

I wait on the children of `job` and do not give each message a job of its own. A separate job would have to be completed at some point, and a handler that launches from a late callback could then find its scope already closed and lose that work silently. Keeping the same `scope` means the handlers receive exactly what they receive today. A single pass over the children is not enough, though, since a handler coroutine may launch another one directly in `scope`. The wait therefore looks at the children again after each round of `joinAll` and ends only when none are left.

Sharing one `job` has a drawback: a coroutine left over from an earlier message is also among its children. If the first message starts something that never ends, a plain wait on all children would make every later message take the full 9 seconds. I take a snapshot of the running children before the handler is called and leave those out. The second message then waits only for coroutines that appear after its snapshot. A leftover coroutine that launches something new during that time is counted too, but the limit still bounds it.

The visible cost is that messages arriving in a burst are handled more strictly one after another, because the messaging thread is busy until each one finishes. I accept that, since a late push is better than a lost one. It still has to be checked that neither handler keeps a permanent collector in `scope`, because each new one would cost its message the full wait. A payload that parses to null still returns before any of this, and an exception thrown directly by a handler still propagates without a wait.

Tests should replace a handler with one that launches a short delay and assert that its work is complete when `onMessageReceived` returns. A second case should have that coroutine launch another in the same scope and expect both to finish. A third should start a coroutine that never ends, check that the call returns after the limit with the coroutine still active, and then confirm that a following quick message returns promptly. The calls must come from a background thread, as they do in production.

@@ -3,7 +3,8 @@
  * two push handlers. The message's data map is turned into JSON and parsed by Gson into a
  * BaseFirebaseMessage. If NaviFirebaseMessage.find recognizes its code, NaviPushHandler gets it;
  * otherwise GenericPushHandler does. Both handlers get the service's IO scope, whose SupervisorJob
- * is cancelled in onDestroy. Deleted-message callbacks are reported to analytics.
+ * is cancelled in onDestroy. The service waits a limited time for the coroutines they start before
+ * it is done with a message. Deleted-message callbacks are reported to analytics.
  */
 package com.brisavik.navi.home.firebase
 
@@ -17,7 +18,11 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import push.message.NaviFirebaseMessage
@@ -39,6 +44,14 @@
 
     private val analytics: AnalyticsLogger by inject()
 
+    private companion object {
+        /**
+         * Longest time one message may hold the messaging thread. Android 6 allows about ten
+         * seconds per message, later versions allow more.
+         */
+        const val HANDLER_TIMEOUT_MS = 9_000L
+    }
+
     private fun logRemoteMessage(remoteMessage: RemoteMessage?) {
         /**
          * The body is logged as an empty string when the message has no notification part.
@@ -46,6 +59,31 @@
         Timber.d("=T= ${remoteMessage?.notification?.body ?: ""}" )
         Timber.d("=T= firebase Data : ${remoteMessage?.data}")
     }
+
+    /**
+     * Blocks the calling worker thread until the coroutines started for the current message are
+     * done or HANDLER_TIMEOUT_MS has passed. Coroutines in [earlier] were already running before
+     * this message and are not waited for.
+     */
+    private fun awaitHandlerCoroutines(messageId: String?, earlier: Set<Job>) {
+        val finished = runBlocking {
+            withTimeoutOrNull(HANDLER_TIMEOUT_MS) {
+                // A handler coroutine may launch more in the same scope, so look again each round.
+                var running = startedSince(earlier)
+                while (running.isNotEmpty()) {
+                    running.joinAll()
+                    running = startedSince(earlier)
+                }
+                true
+            }
+        } ?: false
+        if (!finished) {
+            Timber.w("=T= push still being handled after $HANDLER_TIMEOUT_MS ms : $messageId")
+        }
+    }
+
+    private fun startedSince(earlier: Set<Job>): List<Job> =
+        job.children.filterNot { it in earlier }.toList()
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
@@ -58,8 +96,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops any handler coroutines still running in the scope before the
-        // service is torn down.
+        // onMessageReceived has already waited for the handler coroutines, so this normally stops
+        // only those that outlasted HANDLER_TIMEOUT_MS.
         job.cancel()
         super.onDestroy()
     }
@@ -74,11 +112,14 @@
             PushMessageTypeToken().type
         ) ?: return
 
+        val earlier = job.children.toSet()
         // Codes known to the navi app go to its own handler, the rest to the generic one
         if (NaviFirebaseMessage.find(message.code) == null) {
             GenericPushHandler.handleMessage(applicationContext, remoteMessage, scope)
         } else {
             NaviPushHandler.handleMessage(applicationContext, remoteMessage, scope)
         }
+        // Firebase may stop the service once this method returns, which cancels the scope
+        awaitHandlerCoroutines(remoteMessage.messageId, earlier)
     }
 }
